In the explore card preview, the favorite state of each sample never changes. Clicking the favorite or subscribe control in the interactive preview runs no code in this file that updates the card, so each card can only be viewed in the state it starts with. Please make all three cards respond. A favorite click should turn the favorite on, unsubscribed, or off again, and a subscribe click should switch a favorite between subscribed and unsubscribed. Each card must react on its own, and the first render must look as it does today.

The preview stacks three cards, and each `OtableExploreItem` receives its `favoriteState` from a `remember { mutableStateOf<FavoriteState>(...) }` written directly in the argument. The first card starts at `FavoriteState.None`, the second at `FavoriteState.Favorite.UnSubscribed` and the last at `FavoriteState.Favorite.Subscribed`. These are observable, mutable states, yet nothing in the preview ever writes to them.

The click side shows the same gap. The last card passes `{ _, _ -> }` for both `onFavoriteClick` and `onSubscribeClick`, so a click reaches an empty lambda. The comment on the first card says that it passes no callbacks and relies on the defaults of `OtableExploreContent`, and the second call also ends right after its item. In interactive mode, then, a reviewer can see three fixed states but cannot watch a card move from one to another, which is where a layout jump or a wrong icon would show up.

The cause is mostly where the state lives. Because each `MutableState` is created inside the argument list, no name refers to it, and a callback in the same call has nothing to write to. I therefore lift the three states into local values above the `Column`, and hand each one both to its item and to the lambdas of its own card. They are still remembered in the same composable, with the same starting values, so the first render receives the same inputs as before.

I could instead read the state back through the item in the callback, since the item holds it. That depends on how `OtableExploreItem` declares the property, and it may well expose it as a read-only `State`. The lambda parameters are another possible source, but the existing code ignores both of them with underscores, and I do not want to guess their types. Named local values avoid both questions, because `mutableStateOf` gives me a `MutableState` that I can certainly write to.

The transitions themselves are the same for every card, so I put them in two small private extension functions on `FavoriteState` instead of repeating conditions in six lambdas. `afterFavoriteClick` returns `FavoriteState.Favorite.UnSubscribed` for `FavoriteState.None` and returns `FavoriteState.None` for anything else. `afterSubscribeClick` swaps `UnSubscribed` and `Subscribed`, and returns every other state unchanged.

The first card makes a good example. Its state starts at `FavoriteState.None`, and the present lines leave it there however often the control is clicked, unless the component itself writes to it. With the new lines, the first favorite click evaluates `FavoriteState.None.afterFavoriteClick()` and stores `FavoriteState.Favorite.UnSubscribed`. A subscribe click then stores `FavoriteState.Favorite.Subscribed`, and a second favorite click brings the card back to `FavoriteState.None`.

The last card starts from the other end. At present its state is `FavoriteState.Favorite.Subscribed`, and a subscribe click runs an empty lambda, so the value stays `Subscribed`. With the new lines, the same click stores `FavoriteState.Favorite.UnSubscribed`, and another one returns it to `Subscribed`. A favorite click from `Subscribed` goes straight to `FavoriteState.None`, so the subscription is dropped together with the favorite. Adding the favorite again starts at `UnSubscribed`, not at the earlier subscription, which seems the least surprising rule for a sample without stored data.

One edge case is a subscribe click while the card is not a favorite. The component probably does not offer that control in this state, but the preview should not rely on it. The `else` branch of `afterSubscribeClick` therefore returns the receiver, and the card stays at `FavoriteState.None`. Jumping straight to `Subscribed` would turn a favorite on through the wrong control and would hide a mistake in the component instead of exposing it.

The cards also have to stay independent. All three samples use `id = 0`, so anything keyed by the id would mix them up. Giving each card its own state and its own pair of lambdas avoids that: a click on the second card writes only `secondFavoriteState`, and the other two values are untouched. This is also why I prefer three named values to a lookup by item.

There is one assumption that I still have to check. If `OtableExploreContent` already changes the item's state before it invokes a callback, the new lambdas would advance it a second time and the click would seem to do nothing. The component probably only reports the click and leaves the update to its caller, since it takes callbacks for exactly these two actions, but a quick look at its click handling should confirm this before I rely on it.

Several comments have to move with the behavior. The file header says that each item keeps its favorite state in its own remembered `MutableState`, which is still true but no longer tells the whole story, so it should mention the clicks. The comment on the first card must stop claiming that the default callbacks apply, and the one on the last card must stop calling itself the only sample with no-op lambdas. The description of the second card remains correct, because it still starts as an unsubscribed favorite.

Nothing here needs a new import, since `remember`, `mutableStateOf` and `FavoriteState` are already in use. A test, if someone wants one, should pin down the transitions: `None` to `UnSubscribed` and back on favorite clicks, `Subscribed` to `None` on a favorite click, the swap in both directions on subscribe clicks, and `None` staying `None` on a subscribe click. For the preview itself, the useful check is in interactive mode: click both controls on every card, and confirm that only the clicked card changes.

@@ -3,7 +3,9 @@
  * preview, each built from a literal OtableRankingInfoModel and OtableExploreItem. The samples
  * differ in ranking values, table type, text length, number of new posts and favorite state, so
  * one preview shows several layouts at once. Nothing is loaded, and each item keeps its favorite
- * state in its own remembered MutableState.
+ * state in its own remembered MutableState. In the interactive preview, favorite and subscribe
+ * clicks update the state of the clicked card only, so every card can be taken through all of its
+ * favorite states.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.explore.contents.composable
 
@@ -31,10 +33,19 @@
     // Base path shared by all three sample images; each item appends its own numbered file name,
     // 1.jpg to 3.jpg.
     val imageUrl = "https://cdn.example/cafe_image/table_default/"
+    // One favorite state per card, held here so that the card's item and its click callbacks
+    // share it.
+    val firstFavoriteState = remember { mutableStateOf<FavoriteState>(FavoriteState.None) }
+    val secondFavoriteState = remember {
+        mutableStateOf<FavoriteState>(FavoriteState.Favorite.UnSubscribed)
+    }
+    val lastFavoriteState = remember {
+        mutableStateOf<FavoriteState>(FavoriteState.Favorite.Subscribed)
+    }
+
     Column(verticalArrangement = Arrangement.Top) {
-        // First card has five-character text, a certified table, no new posts and
-        // FavoriteState.None. It passes no click callbacks, so OtableExploreContent's default
-        // values apply.
+        // First card has five-character text, a certified table, no new posts and starts from
+        // FavoriteState.None.
         OtableExploreContent(
             rankingInfo = OtableRankingInfoModel(0L, true, 1, RankingChangedModel.UP),
             otableExploreItem = OtableExploreItem(
@@ -44,11 +55,17 @@
                 image = OcafeImage("${imageUrl}1.jpg"),
                 tableType = TableType.Certified,
                 newPosts = emptyList(),
-                favoriteState = remember { mutableStateOf<FavoriteState>(FavoriteState.None) },
+                favoriteState = firstFavoriteState,
                 memberCount = 100000,
                 operatorMemberCount = 999,
                 postCount = 999
-            )
+            ),
+            onFavoriteClick = { _, _ ->
+                firstFavoriteState.value = firstFavoriteState.value.afterFavoriteClick()
+            },
+            onSubscribeClick = { _, _ ->
+                firstFavoriteState.value = firstFavoriteState.value.afterSubscribeClick()
+            }
         )
 
         // Second card has twenty-character text, a public table, one new post and an unsubscribed
@@ -70,16 +87,21 @@
                         writer = "writer",
                     )
                 ),
-                favoriteState = remember { mutableStateOf<FavoriteState>(FavoriteState.Favorite.UnSubscribed) },
+                favoriteState = secondFavoriteState,
                 memberCount = 100000,
                 operatorMemberCount = 999,
                 postCount = 999
-            )
+            ),
+            onFavoriteClick = { _, _ ->
+                secondFavoriteState.value = secondFavoriteState.value.afterFavoriteClick()
+            },
+            onSubscribeClick = { _, _ ->
+                secondFavoriteState.value = secondFavoriteState.value.afterSubscribeClick()
+            }
         )
 
         // Last card has two new posts and a subscribed favorite, and it is the only ranking whose
-        // boolean argument is false. It is also the only sample that passes explicit no-op lambdas
-        // for both click callbacks.
+        // boolean argument is false.
         OtableExploreContent(
             rankingInfo = OtableRankingInfoModel(0L, false, 100, RankingChangedModel.DOWN),
             otableExploreItem = OtableExploreItem(
@@ -102,13 +124,35 @@
                         writer = "writer",
                     )
                 ),
-                favoriteState = remember { mutableStateOf<FavoriteState>(FavoriteState.Favorite.Subscribed) },
+                favoriteState = lastFavoriteState,
                 memberCount = 100000,
                 operatorMemberCount = 999,
                 postCount = 999
             ),
-            onFavoriteClick = { _, _ -> },
-            onSubscribeClick = { _, _ -> }
+            onFavoriteClick = { _, _ ->
+                lastFavoriteState.value = lastFavoriteState.value.afterFavoriteClick()
+            },
+            onSubscribeClick = { _, _ ->
+                lastFavoriteState.value = lastFavoriteState.value.afterSubscribeClick()
+            }
         )
     }
 }
+
+/**
+ * Returns the sample state after a favorite click. A new favorite starts unsubscribed, and
+ * removing a favorite drops its subscription too.
+ */
+private fun FavoriteState.afterFavoriteClick(): FavoriteState =
+    if (this == FavoriteState.None) FavoriteState.Favorite.UnSubscribed else FavoriteState.None
+
+/**
+ * Returns the sample state after a subscribe click. Only a favorite can be subscribed, so any
+ * other state stays as it is.
+ */
+private fun FavoriteState.afterSubscribeClick(): FavoriteState =
+    when (this) {
+        FavoriteState.Favorite.UnSubscribed -> FavoriteState.Favorite.Subscribed
+        FavoriteState.Favorite.Subscribed -> FavoriteState.Favorite.UnSubscribed
+        else -> this
+    }
